The eyebrow pattern list cannot show any entry with the "original eyebrow" look. The adapter already declares an ORIGINAL row type and has a holder with its own layout, but every row is reported as a normal pattern, so that layout is never used. Screens that want one pattern to stand for "keep my own eyebrows" cannot mark it. Callers should be able to name the pattern that plays this role, and that entry should appear with the original layout. The existing constructor must keep working exactly as today.

Today getItemViewType returns ViewType.PATTERN.ordinal() for every position. getView only builds an OriginalPatternViewHolder when the type equals ORIGINAL, so that branch never runs. The item_live_eyebrow_original_pattern layout is dead, even though getViewTypeCount reports both enum values and the comment there already says that only PATTERN is ever returned. The gap is that nothing tells the adapter which row is the original one.

The list is built from names. addItems walks getPatternNames(mode), resolves each name through PanelDataCenter.findPattern, and keeps only those whose pattern passes pattern.k().b(). The name is the only identifier this class handles directly, and I know nothing else about the pattern object. So a caller should pass the name of the pattern that represents the original look, and the adapter should match positions against it. I add a second constructor that takes this name. The existing one-argument constructor delegates with null, so the current behaviour stays unchanged: no row is ORIGINAL.

To match a position, I need each kept item's name. I could ask the pattern object for its name, but I would have to guess a member. Instead, addItems records the name of every item it keeps in a parallel list. It only appends when it also appends to items, so index i of that list belongs to the item at index i. getView already calls getPatternItem(position) with the adapter position, so positions probably map directly onto items, and looking the name up by position is consistent with that.

One trap is ordering. addItems is an override called from the base class, and the base constructor probably calls it before this subclass's field initializers run. A field declared with an initializer would be reset after the super call and lose the recorded names. So the name list has no initializer, and addItems creates a fresh ArrayList every time it runs. That also handles a rebuild: the list never holds stale names from an earlier pass. The original name itself is set in the constructor after super, which is fine, because getItemViewType is only called once the list is shown. getItemViewType still guards against a null list and an out-of-range position, and in those cases falls back to PATTERN. This needs an ArrayList import.

On recycling: once two types really occur, the list recycles views per type. getView casts convertView to PatternItemView, and both holders extend it, so the cast and both bind calls work for either row. The comment in getViewTypeCount claims that only PATTERN is returned, and the file header claims that too and that every new row uses item_live_pattern. Both become false, so I correct them.

Example: the names are "A", "B", "C", findPattern finds nothing for "B", and the original name is "C". The items are A then C. Today positions 0 and 1 both report PATTERN and both use item_live_pattern. With the new lines, position 0 reports PATTERN and position 1 reports ORIGINAL, so it gets the original layout and is bound with the same selection state and data as before. With the one-argument constructor, both positions still report PATTERN.

Edge cases: if the named pattern is missing or fails the k().b() check, no row is ORIGINAL, just as it is skipped today. If the name appears twice in getPatternNames, both kept rows match and both use the original layout. The comparison is exact and case-sensitive. A test should check that the one-argument constructor reports PATTERN everywhere, that the named item's position reports ORIGINAL when earlier names were skipped, and that an unknown name marks nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the eyebrow patterns whose names come from getPatternNames for the eyebrow mode. addItems
  * keeps only the names that PanelDataCenter resolves to a pattern and that pass the pattern's
- * k().b() check, so the list can be shorter than the name list. getItemViewType reports PATTERN
- * for every position, so getView builds new rows with the item_live_pattern layout. It then binds
- * the selection state and the pattern data to each row, whether reused or new.
+ * k().b() check, so the list can be shorter than the name list. getItemViewType reports ORIGINAL
+ * for rows whose name equals the optional original pattern name given to the constructor, and
+ * PATTERN for every other position. getView builds new ORIGINAL rows with the
+ * item_live_eyebrow_original_pattern layout and all other new rows with the item_live_pattern
+ * layout. It then binds the selection state and the pattern data to each row, whether reused or
+ * new.
  */
 package com.torletro.youcammakeup.widgetpool.panel.livemakeup;
 
@@ -17,6 +20,7 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveEyebrowPatternAdapter extends PatternAdapter {
@@ -26,18 +30,35 @@
         PATTERN
     }
 
+    // Name of the pattern shown with the original eyebrow layout, or null for none.
+    private final String originalPatternName;
+
+    // Left without an initializer because addItems may run before this class's fields are set.
+    private List<String> addedNames;
+
     public LiveEyebrowPatternAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public LiveEyebrowPatternAdapter(Activity activity, String originalPatternName) {
         super(activity, BeautyMode.EYE_BROW);
+        this.originalPatternName = originalPatternName;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count includes both enum values, even though getItemViewType returns only PATTERN.
+        // The count includes both enum values; ORIGINAL is used only for rows matching the
+        // original pattern name.
         return ViewType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (originalPatternName != null && addedNames != null
+                && position >= 0 && position < addedNames.size()
+                && originalPatternName.equals(addedNames.get(position))) {
+            return ViewType.ORIGINAL.ordinal();
+        }
         return ViewType.PATTERN.ordinal();
     }
 
@@ -67,12 +88,15 @@
         // The names keep their order. For example, with five names where one finds no pattern,
         // four items are added in the remaining order.
         final List<String> itemNames = getPatternNames(mode);
+        // Filled afresh so each kept item's name can be looked up by position later.
+        addedNames = new ArrayList<>();
         for (int i = 0; i < itemNames.size(); i++) {
             final YMKPrimitiveData.e pattern = PanelDataCenter.findPattern(itemNames.get(i));
             // Names with no matching pattern, or whose pattern fails the check, are skipped
             // without any error.
             if (pattern != null && pattern.k().b()) {
                 items.add(new PatternItemView.PatternItem(pattern));
+                addedNames.add(itemNames.get(i));
             }
         }
     }
